The Shacharit tests judge whether a piece is on screen by the visibility of its own text view. The search deliberately walks hidden views too, so a piece can report VISIBLE while a group around it is GONE, and a reader would not see it. The nested TEFILLIN check already has to reach for the view's direct parent by hand. I want the tests to ask whether a piece is really shown, meaning it and every group above it inside service_location are visible. Opening, tapping and the sex setting should each be checked that way, so a wrongly hidden or shown branch cannot slip through.

Today the tests have one notion of state for a block: `folded`, meaning its text view is limited to one line. For hiding, they compare a single view's `getVisibility()` with `View.VISIBLE` or `View.GONE`. `find` searches hidden views on purpose, so `text` happily returns a view that sits inside a GONE group. The check `assertEquals(View.VISIBLE, text(service, TSITSIT).getVisibility())` after MAN is tapped open again is therefore weaker than it reads. If ServiceActivity reset the TSITSIT view but left an enclosing group GONE, the assertion would still pass, although nothing would be on screen.

The TEFILLIN assertion shows the same gap from the other side. Its nested block is hidden through its parent group, so the test casts `getParent()` and checks that. This only works because the author knows the hidden group is exactly one level up. Nothing in the test lets the other checks ask the same question without knowing the layout's depth.

I want a small helper, `shown`, next to `folded`. It starts at the given view and climbs parents until it reaches the view whose id is `R.id.service_location`, returning false at the first view that is not VISIBLE. It stops at service_location rather than the window root because the tests are about how the activity lays out a service, not about the activity's own chrome. The loop also ends if a parent is not a View, so a detached view gives true for its own chain instead of throwing. Every view the tests pass in comes from `text`, which searches below service_location, so in practice the climb always ends there.

I considered making `text` itself skip hidden views, which would mirror AppLauncher.print. That would break the tests that deliberately fetch GONE views to assert that they are GONE, and the comment on `find` says hidden views are searched on purpose. A separate predicate keeps `find` as it is and adds a second question, just as `folded` did.

The new checks sharpen and never replace. Each existing visibility and parent assertion stays, so nothing is loosened. In the opening test, after WOMAN's own visibility, I also assert that WOMAN, the folded single BLOCK and TSITSIT are shown. The comments there say a folded branch stays visible, and that MAN's branch is the one open, so its rest should be on screen. In the branch-tap test, after WOMAN is opened, WOMAN must be shown and TEFILLIN must not be. That is the same fact as the parent check, stated without relying on depth. After MAN is tapped open again, TSITSIT and TEFILLIN must both be shown, which pins down that reopening a branch also restores its nested group. In the sex and country test, with `is_man` false, WOMAN must be shown and TSITSIT and TEFILLIN must not be, because MAN's folded branch hides its rest.

Take TSITSIT after MAN is reopened. If its view is VISIBLE but the group holding MAN's branch stayed GONE, the present line compares VISIBLE with VISIBLE and passes. `shown` climbs into that group, sees GONE, returns false, and the new `assertTrue` fails. Now take TEFILLIN after WOMAN is opened. Its own view is VISIBLE and its parent is GONE, so `shown` returns false at the parent, which agrees with the existing parent assertion.

An edge case is service_location itself being GONE. The loop stops before testing it, so `shown` would still report true. That is acceptable, because the tests never hide the whole location and this question is about the service's own blocks. Another is that `folded` and `shown` are independent. A folded block is shown as one line, which is why BLOCK and WOMAN are asserted both folded and shown.

I also want the header comment to name this convention next to the one for folding, so a reader knows what "shown" means in these tests.

@@ -2,7 +2,8 @@
  * Checks how ServiceActivity lays out a service and reacts to taps and settings, starting it from
  * the intent that a tapped row in a real MainActivity records. Blocks are found by a piece of
  * their text through a depth-first search of the service_location view tree. A block counts as
- * folded when its text view is limited to one line. Settings are changed on MyPreferenceActivity,
+ * folded when its text view is limited to one line, and as shown when it and every group above it
+ * inside service_location are VISIBLE. Settings are changed on MyPreferenceActivity,
  * opened from the menu, so they reach the default shared preferences the way a user's changes do.
  * Several expectations are worked out from today's HebrewDateCalculation, so they follow the
  * calendar rather than fixed days.
@@ -106,6 +107,20 @@
         return view.getMaxLines() == 1;
     }
 
+    /**
+     * Whether a reader sees the view: it and every group above it, up to service_location, are
+     * VISIBLE. A view can report VISIBLE itself while a group around it is GONE.
+     */
+    private static boolean shown(View view) {
+        while (view != null && view.getId() != R.id.service_location) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
+    }
+
     /** The options menu as the activity builds it. */
     static Menu menu(Activity activity) {
         // RoboMenu lets onCreateOptionsMenu fill a menu without a window, and its items are then
@@ -146,6 +161,11 @@
         // A folded branch stays visible; only the rest of that branch is hidden, as the tap test
         // below shows.
         assertEquals(View.VISIBLE, text(service, WOMAN).getVisibility());
+        // No group around it hides it either, nor the folded single block, and the rest of the
+        // open branch is on screen.
+        assertTrue(shown(text(service, WOMAN)));
+        assertTrue(shown(text(service, BLOCK)));
+        assertTrue(shown(text(service, TSITSIT)));
         // a nested if (weekdays only) and a stand-alone if (the ten days)
         HebrewDateCalculation today = new HebrewDateCalculation();
         // TEFILLIN is folded only on Shabbat (7), and the king line is folded only outside
@@ -256,6 +276,8 @@
         // the rest of the man's branch, nested block included, is hidden
         assertEquals(View.GONE, text(service, TSITSIT).getVisibility());
         assertEquals(View.GONE, ((View) text(service, TEFILLIN).getParent()).getVisibility());
+        assertTrue(shown(woman));
+        assertFalse(shown(text(service, TEFILLIN)));
 
         // A second tap folds the opened branch without reopening MAN. Tapping MAN then reopens its
         // branch and leaves WOMAN folded.
@@ -265,6 +287,9 @@
         text(service, MAN).performClick();
         assertFalse(folded(text(service, MAN)));
         assertEquals(View.VISIBLE, text(service, TSITSIT).getVisibility());
+        // the reopened branch is on screen again, its nested group included
+        assertTrue(shown(text(service, TSITSIT)));
+        assertTrue(shown(text(service, TEFILLIN)));
         assertTrue(folded(woman));
     }
 
@@ -278,6 +303,10 @@
 
         assertTrue(folded(text(service, MAN)));
         assertFalse(folded(text(service, WOMAN)));
+        // the folded man's branch keeps only its first line on screen
+        assertTrue(shown(text(service, WOMAN)));
+        assertFalse(shown(text(service, TSITSIT)));
+        assertFalse(shown(text(service, TEFILLIN)));
         assertTrue(Condition.in_israel);
     }
 
